The generation view model sorts each batch of polled songs into finished, failed and still-running groups, but only the still-running group is published. The finished and failed songs of a poll are collected and then dropped, and screens cannot tell how many generation tasks are still outstanding. A screen that wants to list the songs that just finished or failed, or show a "N songs generating" badge, has nothing to observe. Expose the finished and failed songs of the latest poll and a live count of pending tasks. Provide a way to clear the finished and failed lists once they have been shown.

Today the class keeps three observable holders that describe generation progress: `inProgressSongs`, `generateSucceeded` and `generateFailed`. The two booleans are one-shot signals, set to true when a song that is being watched finishes or fails. The list holder carries the songs whose status is 0 or 1. Nothing observable carries the songs that actually finished or failed, and nothing carries how many task ids are still in `pendingTaskIds`.

`processSongs` already does the sorting work. It walks the polled list and puts status 2 songs into `completedSongs`, status 0 and 1 into `pendingSongs`, and status 3 into `failedSongs`. At the end it calls `size()` on all three lists and on `pendingTaskIds`, throwing the results away. It publishes only `pendingSongs` through `inProgressSongs.ঢ(...)`. The finished and failed lists are built on every poll and then discarded. That is the gap. The data exists, but no observer can reach it.

Take a poll that returns three songs: A with status 2, B with status 3 and C with status 1. Under the present lines, `inProgressSongs` receives [C]. A and B go into local lists that die when the method returns. A screen learns that something succeeded or failed only through the boolean signals, and only for songs that pass the `handledIds`/song-id check. It never learns which songs those were. Under the new lines, `inProgressSongs` still receives [C]. Two new holders receive [A] and [B], and a count holder receives the size of `pendingTaskIds` after any removals that poll made.

I want to publish exactly what the method already computes rather than invent a second classification. The finished list is every status 2 song in the polled batch, and the failed list is every status 3 song, regardless of whether the song passed the `handledIds` check that drives notifications. That matches the existing `completedSongs` and `failedSongs` contents one for one. Observers therefore see the same partition that `inProgressSongs` is one third of. I post them with the same `ঢ` call that `inProgressSongs` already uses, right next to it, so all three lists come out of one poll together and use the same threading behaviour.

I keep the existing `StringDecoder.decode` line and the bare `size()` calls in place. They have no visible effect, but they are not mine to remove, and the task does not ask for it. The return value, `pendingTaskIds.isEmpty()`, stays as it is, so callers that chain on the Boolean from `handleSongs` get the same result.

The pending count is the second half. `pendingTaskIds` grows in five places: `onTaskCreated`, `onTaskStarted`, `onTaskAccepted`, `onTaskQueued` and `onTaskSubmitted`. Each one reads the task id, calls `pendingTaskIds.add(taskId)` and then `ধ()`. It shrinks only inside `processSongs`, through the two `pendingTaskIds.remove(songId)` calls. If I published the count only at the end of `processSongs`, a newly submitted task would not show in the count until the next poll had run. So the five task handlers need to publish as well.

Rather than repeat an add plus a post five times, I route all five through one small private helper. The helper adds the id to the set and posts the set's size to the count holder. Each handler then calls the helper in place of the bare `add` and still calls `ধ()` immediately afterwards, so the order of effects in those methods is unchanged apart from the extra post. I considered collapsing the five near-identical handlers into one. That would be a refactor outside this task, and the static `handleTask*` entry points name each of them separately, so I leave their shape alone.

The count holder starts at zero. That is correct because `pendingTaskIds` is created empty in its field initializer. The two list holders start without a value, like `inProgressSongs`, so an observer sees nothing until the first poll has run. That is the same contract screens already live with for the in-progress list.

`pendingTaskIds` is a synchronized set, but a handler on one thread and `processSongs` on another can interleave. A helper might read the size just before a poll removes an id, and the two posts might then land in either order. I accept that. The next poll or the next task handler posts a fresh size, so the count settles on the set's real size. Both writers go through the same posting call, so neither needs extra locking. A synchronized block around add-and-size would not fix the ordering of the posts either.

Once a screen has shown the finished and failed songs, it needs a way to say "I've shown these" without waiting for a poll that may never come. When the last task is gone, the chain probably stops polling, and the last lists would otherwise stay in the holders. So I add a public method that posts empty lists to both holders. It deliberately leaves `inProgressSongs` and the count alone, because those describe live state rather than results a user acknowledges.

For access I add getters in the same style as `getStyles` and `getTracks`, returning the concrete holder type. The fields are also public like every other holder in the class, so either route works for code that already reaches into the fields. Nothing existing changes signature. The factories that take a `Provider` of this class keep working, and the style chooser's calls to `getStyles()` and `getTracks()` get the same objects as before.

In `processSongs` the local `completedSongs` and `failedSongs` are raw `ArrayList`s, unlike `pendingSongs`, which is typed `ArrayList<SongItem>`. Posting them into holders typed for `List<SongItem>` compiles as an unchecked conversion, in line with how the method already treats its raw `List` parameter. Every element placed into them comes from the `SongItem` loop variable, so the contents really are songs.

A test should feed `handleSongs` a list holding one song each of status 2, 3 and 1 and check three things. The finished holder gets exactly the status 2 song. The failed holder gets exactly the status 3 song. `inProgressSongs` still gets only the status 1 song. A second case should call `handleTaskSubmitted` twice with distinct ids and check that the count holder reads 2. A third should call the same handler twice with the same id and check that the count stays at 1, since the set ignores duplicates. Finally, calling the clearing method after a poll should leave both result holders holding empty lists while the count is untouched.

@@ -81,6 +81,11 @@
     public final androidx.lifecycle.u373_2<List<SongItem>> inProgressSongs = new androidx.lifecycle.u373_2<>();
     public final androidx.lifecycle.u373_2<Boolean> generateSucceeded = new androidx.lifecycle.u373_2<>();
     public final androidx.lifecycle.u373_2<Boolean> generateFailed = new androidx.lifecycle.u373_2<>();
+    // Songs of the latest poll whose status is done (2) or failed (3).
+    public final androidx.lifecycle.u373_2<List<SongItem>> completedSongList = new androidx.lifecycle.u373_2<>();
+    public final androidx.lifecycle.u373_2<List<SongItem>> failedSongList = new androidx.lifecycle.u373_2<>();
+    // Number of task ids that are still waiting for a final status.
+    public final androidx.lifecycle.u373_2<Integer> pendingTaskCount = new androidx.lifecycle.u373_2<>(Integer.valueOf(0));
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         static {
             NativeGuard.SRWqKq(1439);
@@ -143,7 +148,7 @@
         String taskId = response.getTaskId();
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        pendingTaskIds.add(taskId);
+        trackPendingTask(taskId);
         ধ();
     }
 
@@ -250,7 +255,7 @@
     private void onTaskStarted(TaskResponse response) throws Throwable {
         String taskId = response.getTaskId();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingTaskIds.add(taskId);
+        trackPendingTask(taskId);
         ধ();
     }
 
@@ -316,6 +321,10 @@
         pendingSongs.size();
         pendingTaskIds.size();
         inProgressSongs.ঢ(pendingSongs);
+        // Publish the finished and failed songs of this poll alongside the running ones.
+        completedSongList.ঢ(completedSongs);
+        failedSongList.ঢ(failedSongs);
+        pendingTaskCount.ঢ(Integer.valueOf(pendingTaskIds.size()));
         return pendingTaskIds.isEmpty();
     }
 
@@ -383,7 +392,7 @@
         String taskId = response.getTaskId();
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        pendingTaskIds.add(taskId);
+        trackPendingTask(taskId);
         ধ();
     }
 
@@ -456,7 +465,7 @@
         String taskId = response.getTaskId();
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        pendingTaskIds.add(taskId);
+        trackPendingTask(taskId);
         ধ();
     }
 
@@ -464,7 +473,7 @@
         String taskId = response.getTaskId();
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        pendingTaskIds.add(taskId);
+        trackPendingTask(taskId);
         ধ();
     }
 
@@ -493,6 +502,33 @@
         return modeOneOptions;
     }
 
+    // Songs of the latest poll that finished generating.
+    public androidx.lifecycle.u373_2<List<SongItem>> getCompletedSongs() {
+        return completedSongList;
+    }
+
+    // Songs of the latest poll whose generation failed.
+    public androidx.lifecycle.u373_2<List<SongItem>> getFailedSongs() {
+        return failedSongList;
+    }
+
+    // How many submitted tasks are still waiting for a final status.
+    public androidx.lifecycle.u373_2<Integer> getPendingTaskCount() {
+        return pendingTaskCount;
+    }
+
+    // Empties the finished and failed lists once a screen has shown them.
+    public void clearFinishedSongs() {
+        completedSongList.ঢ(new ArrayList<>());
+        failedSongList.ঢ(new ArrayList<>());
+    }
+
+    // Records a task that still has to be polled and publishes how many are outstanding.
+    private void trackPendingTask(String taskId) {
+        pendingTaskIds.add(taskId);
+        pendingTaskCount.ঢ(Integer.valueOf(pendingTaskIds.size()));
+    }
+
     public native LiveData<Boolean> কয();
 
     public native PendingResult<Object> খঢ(String first, String second);
